When the send-by-email screen is recreated while a boarding pass email is being sent, for instance by a rotation or a font size change, the send is lost from view. The new screen shows no spinner and never reports success or failure, so the user is likely to send again. A send in progress should survive recreation, keep its spinner and report its result exactly once. If the result arrives in the background, it should appear when the user returns. Further taps during a send must not start another one, and a cancelled request should leave the form usable.

The submit handler currently does everything itself. Once `isFormValid()` is true, it makes `loadingSpinnerView` visible, launches a coroutine in `lifecycleScope`, builds the request, awaits `galdeVanApi.submitConfirmation(...)`, and then opens `EmailSendingCompleteActivity`, opens `CommonErrorActivity` or shows the no-network toast. The progress of the send exists only inside that coroutine and in the visibility of one view.

`lifecycleScope` is cancelled when the activity is destroyed, and a configuration change destroys the activity unless the manifest says otherwise. The manifest still has to be checked, but locking the orientation would not cover a font size or language change. On cancellation, `await()` throws a `CancellationException`, and the `onFailure` branch deliberately ignores it. The new activity instance therefore knows nothing about the send: it has no spinner, no result and no error.

The request itself probably continues. `submitConfirmation` returns something to await, and cancelling the waiting coroutine does not necessarily cancel the work behind it. The email can therefore arrive while the form looks as if nothing has happened, and the natural reaction is to tap submit again and send it twice.

The cause is that the state of the send belongs to an object that is shorter-lived than the send. I move that state into a `ViewModel`, which the platform hands back to the recreated activity. `SendMailViewModel` owns the coroutine scope and publishes a `SendMailState` through `LiveData`, and the activity only renders that state. The file already uses `androidx.lifecycle`, so this introduces no new kind of dependency.

I considered saving a flag in `onSaveInstanceState`. That would restore the spinner, but nothing would be left to receive the answer, so the spinner could stay visible forever. Declaring the activity as handling its own configuration changes would need a manifest change, and it would have to list every kind of change. The flag does not keep the waiting coroutine alive, which is the part that matters, and the manifest declaration would do so only for the kinds of change it lists.

`LiveData` also settles what happens in the background. Today the success handler calls `startActivityForResult` as soon as the answer arrives, even if the user has switched to another app, and recent Android versions restrict such starts. With an observer bound to the activity, `renderSendState` runs only while the activity is started, so the result waits until the user returns.

Retained state brings the risk of replay, because `LiveData` delivers its last value to each new observer. If `SENT` stayed in place, a rotation after the completion screen had opened would open it again. `openResultScreen` therefore moves the state to `SHOWING_RESULT` before it starts the other screen. That state keeps the spinner visible, as it is today while a launched screen is on top, and `onActivityResult` resets it to `IDLE`. The no-network branch resets the state in the same way before it shows its toast.

Take a rotation during a send that later succeeds. Under the present lines, the old coroutine is cancelled, the new instance shows no spinner, and request code 1 is never used. Under the new lines, the state is `SENDING` when the new instance starts observing, so the spinner is shown again. When `result.isSuccess` is true, the state becomes `SENT` and `EmailSendingCompleteActivity` opens once with request code 1. If it then returns result code 9, the state goes back to `IDLE`, and the existing check passes 9 on and finishes the screen.

Two quick taps on valid input make a second example. Today each call to the handler launches its own coroutine, so unless the spinner view swallows the second touch, two requests go out. In the new code, `send` returns immediately unless the state is `IDLE`, so the second tap is validated but sends nothing. Outcomes keep their destinations: a rejected answer or an unexpected exception still opens `CommonErrorActivity` with request code 500, and an `UnknownHostException` still hides the spinner and shows `R.string.no_network_connection`.

Building the request needs some care. It reads the form, so it belongs in the activity, and passing a lambda into the view model would keep a destroyed activity alive. The handler therefore builds the request before calling `send`. The present `runCatching` also covers `buildSendMailRequest()`, so an exception there leads to the error screen; I wrap the construction in `runCatching` and use `getOrNull()`. Missing check-in data also gives null, and `send` turns null into `FAILED`, so both cases still end at `CommonErrorActivity`.

Cancellation needs a decision now that the state outlives the activity. If the awaited call is cancelled on its own side, the present code leaves the spinner visible, but a recreation at least clears it. If I retained `SENDING` in that case, even a recreation would not help. I map `CancellationException` to `IDLE`, so the form becomes usable again. When the user leaves for good, `onCleared` cancels the scope, and setting the same state then is harmless because nothing observes it any more.

The scope is a `MainScope()` that is cancelled in `onCleared`. `viewModelScope` would be shorter, but it lives in a separate artifact, and I would have to confirm that the build includes it. Like the present `Dispatchers.Main`, `MainScope()` resumes on the main thread, which assigning `value` on a `MutableLiveData` requires. Process death is still not covered: the new process starts at `IDLE`, and recovering the send from there would need the server's help.

Callers should not need any change. `BoardingPassIssueCompleteActivity` starts this screen with a plain `Intent`, and the generated view binding calls `didClickSendByEmailSubmitButton()`, which keeps its name and signature. The new types are `internal`, and the view model is a nested class without a reference to the activity. It receives the API client as a parameter; that client probably belongs to the whole application, but it is worth checking that it does not hold a screen.

A test should hold the API answer back, recreate the activity, and assert that the spinner is visible, that `submitConfirmation` ran once, and that releasing a successful answer starts the completion screen once. Another recreation after that must not start it again. I would also pin down that a second `send` during `SENDING` makes no call, that a null request gives `FAILED`, that an `UnknownHostException` ends in `IDLE` after one toast, and that a cancelled call ends in `IDLE`. One more case should stop the activity before the answer arrives and check that nothing opens until it is started again.

@@ -2,9 +2,10 @@
  * Lets the user type an email address twice and asks the check-in API to email a boarding pass to
  * it. onCreate reads the earlier send-mail response from the "SEND_MAIL_RESPONSE" extra, then
  * takes the session, analytics tracker, API client and view holder from the application's
- * components. The submit handler checks both fields, shows a spinner and sends the request in a
- * coroutine. Success opens EmailSendingCompleteActivity; other outcomes open CommonErrorActivity
- * or show a no-network toast. onActivityResult hides the spinner whenever a launched screen
+ * components. The submit handler checks both fields and hands the request to SendMailViewModel,
+ * which outlives a recreation of the activity. The activity renders the state of the send: a
+ * spinner while it runs, EmailSendingCompleteActivity on success, CommonErrorActivity or a
+ * no-network toast otherwise. onActivityResult resets that state whenever a launched screen
  * returns, and it passes result codes 2 and 9 back to the caller.
  */
 package jp.co.lanvelor.android.tabidachi.galdevan.email
@@ -44,9 +45,14 @@
 import app.analytics.OnlineCheckInfoHolder
 import app.checkin.request.GaldeVanRequestConfiguration
 
-import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Dispatchers
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 open class SendByEmailActivity : AppCompatActivity() {
@@ -58,6 +64,8 @@
     private lateinit var analytics: AnalyticsTracker
     private lateinit var session: UserSession
     private lateinit var sendMailResponse: BoardingPassSendMailResponse
+    // A recreated activity gets the same instance back. It must not be used before onCreate.
+    private val sendMailViewModel by lazy { ViewModelProvider(this).get(SendMailViewModel::class.java) }
 
     /**
      * The form is valid only when both fields hold exactly the same text and each matches the
@@ -93,52 +101,46 @@
             emailsMatch()
         )
         if (isFormValid()) {
-            // The spinner stays visible until a network failure hides it below or a launched
-            // screen returns to onActivityResult.
-            loadingSpinnerView.visibility = View.VISIBLE
-            // Running on Main lets the result handlers touch views directly, while await suspends
-            // instead of blocking the UI thread.
-            lifecycleScope.launch(Dispatchers.Main) {
-                runCatching {
-                    val sendMailRequest: GaldeVanRequestConfiguration.EmailGaldeVanRequestConfiguration?
-                    sendMailRequest = if (OnlineCheckInfoHolder.getOrCreate().value == null) {
-                            null
-                        } else {
-                            buildSendMailRequest()
-                        }
-                    if (sendMailRequest == null) {
-                        val commonErrorIntent = Intent(this@SendByEmailActivity, CommonErrorActivity::class.java)
-                        startActivityForResult(commonErrorIntent, 500)
-                        // runCatching takes an inline lambda, so this returns from the whole
-                        // coroutine body, and neither onSuccess nor onFailure runs.
-                        return@launch
-                    }
-
-                    galdeVanApi.submitConfirmation(sendMailRequest).await()
-                }.onSuccess { result ->
-                    if (result.isSuccess) {
-                        val sendCompleteIntent = Intent(this@SendByEmailActivity, EmailSendingCompleteActivity::class.java)
-                        startActivityForResult(sendCompleteIntent, 1)
-                    } else {
-                        val commonErrorIntent = Intent(this@SendByEmailActivity, CommonErrorActivity::class.java)
-                        startActivityForResult(commonErrorIntent, 500)
-                    }
-                }.onFailure { err ->
-                    if (err is UnknownHostException) {
-                        loadingSpinnerView.visibility = View.GONE
-                        CustomToast(this@SendByEmailActivity, R.string.no_network_connection, Toast.LENGTH_LONG).show()
-                    } else if (err !is CancellationException) {
-                        val commonErrorIntent = Intent(this@SendByEmailActivity, CommonErrorActivity::class.java)
-                        startActivityForResult(commonErrorIntent, 500)
-                    }
+            // Missing check-in data and a request that cannot be built both give null, which the
+            // view model reports as a failed send.
+            val sendMailRequest = runCatching {
+                if (OnlineCheckInfoHolder.getOrCreate().value == null) {
+                    null
+                } else {
+                    buildSendMailRequest()
                 }
-            }
+            }.getOrNull()
+            sendMailViewModel.send(galdeVanApi, sendMailRequest)
         } else {
             // Invalid input never reaches the network; this toast adds to the field states set
             // above.
             val errorMessage : String = this.getString(R.string.online_checkin_error_format_does_not_match)
             CustomToast(this, errorMessage, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Runs only while the activity is started, so a result that arrives in the background waits
+     * until the user returns.
+     */
+    private fun renderSendState(state: SendMailState) {
+        loadingSpinnerView.visibility = if (state == SendMailState.IDLE) View.GONE else View.VISIBLE
+        when (state) {
+            SendMailState.SENT -> openResultScreen(EmailSendingCompleteActivity::class.java, 1)
+            SendMailState.FAILED -> openResultScreen(CommonErrorActivity::class.java, 500)
+            SendMailState.NO_NETWORK -> {
+                // The reset renders IDLE next, which hides the spinner.
+                sendMailViewModel.reset()
+                CustomToast(this, R.string.no_network_connection, Toast.LENGTH_LONG).show()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun openResultScreen(screen: Class<*>, requestCode: Int) {
+        // Marked first, so a recreated activity does not open the same screen again.
+        sendMailViewModel.markResultShown()
+        startActivityForResult(Intent(this, screen), requestCode)
     }
 
     companion object {}
@@ -182,11 +184,14 @@
         // Whether touch exploration is enabled is passed to the view holder when it is
         // initialized.
         viewHolder.initialize(view, manager.isTouchExplorationEnabled)
+        // Observed last, so a send kept from before a recreation finds the screen set up.
+        sendMailViewModel.state.observe(this, Observer<SendMailState> { state -> renderSendState(state) })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        loadingSpinnerView.visibility = View.GONE
+        // Back to IDLE, which hides the spinner and lets the form send again.
+        sendMailViewModel.reset()
         // Codes 2 and 9 are passed on unchanged and close this screen too;
         // EmailSendingCompleteActivity returns 9 from its close button. Any other code leaves the
         // form open for another try.
@@ -210,6 +215,7 @@
         }
     }
 
+    /** Reads the form at the moment of the tap; a later recreation does not affect the request. */
     open fun buildSendMailRequest(): GaldeVanRequestConfiguration.EmailGaldeVanRequestConfiguration {
         val checkinDataStore = OnlineCheckInfoHolder.getOrCreate()
         return GaldeVanRequestConfiguration.EmailGaldeVanRequestConfiguration (
@@ -219,4 +225,61 @@
             sendMailResponse
         )
     }
+
+    /** SHOWING_RESULT lasts from opening a result screen until it returns to onActivityResult. */
+    internal enum class SendMailState { IDLE, SENDING, SENT, FAILED, NO_NETWORK, SHOWING_RESULT }
+
+    /**
+     * Owns the send, so that it continues while the activity is recreated. It must not hold a
+     * reference to the activity or its views.
+     */
+    internal class SendMailViewModel : ViewModel() {
+        private val scope = MainScope()
+        private val mutableState = MutableLiveData<SendMailState>(SendMailState.IDLE)
+        val state: LiveData<SendMailState> = mutableState
+
+        /** Does nothing unless the state is IDLE, so only one send runs at a time. */
+        fun send(
+            api: GaldeVanApiClient,
+            request: GaldeVanRequestConfiguration.EmailGaldeVanRequestConfiguration?
+        ) {
+            if (mutableState.value != SendMailState.IDLE) {
+                return
+            }
+            if (request == null) {
+                mutableState.value = SendMailState.FAILED
+                return
+            }
+            mutableState.value = SendMailState.SENDING
+            scope.launch {
+                mutableState.value = runCatching {
+                    api.submitConfirmation(request).await()
+                }.fold(
+                    onSuccess = { result ->
+                        if (result.isSuccess) SendMailState.SENT else SendMailState.FAILED
+                    },
+                    onFailure = { err ->
+                        when (err) {
+                            is UnknownHostException -> SendMailState.NO_NETWORK
+                            // No answer will come, so the form is released.
+                            is CancellationException -> SendMailState.IDLE
+                            else -> SendMailState.FAILED
+                        }
+                    }
+                )
+            }
+        }
+
+        fun markResultShown() {
+            mutableState.value = SendMailState.SHOWING_RESULT
+        }
+
+        fun reset() {
+            mutableState.value = SendMailState.IDLE
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
 }
